A successful login writes the saved login state in three separate commits. The line that looks meant to save the user's avatar URL only reads the "logourl" key and throws the value away, so the avatar is never stored with the rest of the login state. Save user name, password, avatar URL and the auto-login flag together in one write, so that saved state is complete and consistent.

On a successful login, `handleLogInResult` copies the first user's fields into `AppApplication`. It then opens the "log_state" preferences and calls `sharePrefer.edit()...commit()` three times, once each for "user_name", "password" and "auto_log_in". Right after those calls it runs `sharePrefer.getString("logourl", "")` and ignores the result. That line does nothing. It sits in the block commented as storing credentials, next to the puts, and the same user's `logourl` is passed to `AppApplication.setAvatar` a few lines earlier. So it is almost certainly a put that was written as a get. The avatar URL never reaches the preferences, and anything that later reads "logourl" from this file probably always gets an empty default.

The three commits are a weakness of their own. Each one is a separate synchronous disk write on the main thread. If a commit fails, or the process dies between them, the file can hold a new user name next to a stale password or auto-login flag. One `SharedPreferences.Editor` holding all four values with a single `commit()` makes the write atomic and fixes the missing key in the same place. I keep `commit()` rather than switching to `apply()`, because the activity finishes right afterwards and the code already relies on synchronous writes. Writing "logourl" adds a key that this code already expects to find, so nothing that reads the existing keys changes.

The method calls `result.data.get(0)` nine times. I add a local `user` just after the existing locals and use it in the `AppApplication` setters, in the preference writes and in `setVUser`. That way every value saved comes visibly from the same object. The setters still receive the same fields in the same order, so `setPhone` still gets `uname` and `setRole` still gets `id`. I leave the unused `t` and `temp` alone.

Edge cases: if `logourl` is null, `putString` with a null value removes the key, which matches "no avatar". Later reads then fall back to their default. The empty-data and error branches do not touch the preferences, so they stay as they are. A test should log in with a user whose `logourl` is set. It should then check that all four keys appear in "log_state" together and that `LogInEvent` is still posted before the activity finishes.

Example: a user with `phoneno` "13800000000", `pwd` "x1" and `logourl` "a.png". Today "log_state" ends up with user_name "13800000000", password "x1" and auto_log_in true after three writes, and reading "logourl" returns "". After the change, one commit stores those three values plus logourl "a.png". With `logourl` null, today's result and the new result are the same: there is no "logourl" entry.

@@ -47,23 +47,26 @@
         	SdkInstance sdk = SdkInstance.getInstance(activity.getApplicationContext());
         	List<VUserUtil.VUser> t = result.data;
         	VUserUtil.VUser temp = new VUserUtil.VUser();
-        	AppApplication.setUserId(result.data.get(0).phoneno);
-        	AnalyticsHelper.signIn(result.data.get(0).phoneno);
-        	AppApplication.setToken(result.data.get(0).pwd);
-        	AppApplication.setRole(result.data.get(0).id);
-        	AppApplication.setAvatar(result.data.get(0).logourl);
-        	AppApplication.setPhone(result.data.get(0).uname);
+        	VUserUtil.VUser user = result.data.get(0);
+        	AppApplication.setUserId(user.phoneno);
+        	AnalyticsHelper.signIn(user.phoneno);
+        	AppApplication.setToken(user.pwd);
+        	AppApplication.setRole(user.id);
+        	AppApplication.setAvatar(user.logourl);
+        	AppApplication.setPhone(user.uname);
 
         	Intent intent = new Intent(activity, ConmunicateService.class);
     		activity.stopService(intent);
-            // store username and password.
+            // store username, password and avatar url in a single write.
             SharedPreferences sharePrefer = activity.getSharedPreferences("log_state", Context.MODE_PRIVATE);
-            sharePrefer.edit().putString("user_name", result.data.get(0).phoneno).commit();
-            sharePrefer.edit().putString("password", result.data.get(0).pwd).commit();
-            sharePrefer.edit().putBoolean("auto_log_in", true).commit();
-            sharePrefer.getString("logourl", "");
+            SharedPreferences.Editor editor = sharePrefer.edit();
+            editor.putString("user_name", user.phoneno);
+            editor.putString("password", user.pwd);
+            editor.putString("logourl", user.logourl);
+            editor.putBoolean("auto_log_in", true);
+            editor.commit();
             // notify app that user has logged in.
-            sdk.getDataUtil().setVUser(result.data.get(0));
+            sdk.getDataUtil().setVUser(user);
             EventBus.getDefault().post(new LogInEvent());
             activity.finish();
         } else if (result.retCode == -1 || result.retCode == -2) {
